The database copier accepts a database type and file name when it is constructed, but the copy ignores both. It always closes the common database, writes the common file and reads the common raw resource, so it cannot install any other database bundled with the app.

Let a caller also choose which raw resource is copied, and make the copy follow the type and name it was given. Each database file needs its own record of having been copied. The existing two-argument construction must still supply the common resource, and installs that already copied the common database must not copy it again.

The two-argument constructor hands dbType and dbName to super and does nothing else with them. Further down, deleteDatabase and extractDatabase both resolve their path from CommonDbCopier.DB_FILE_NAME, the connection that gets closed is always DbManage.DBType.DB_Common, and the stream always comes from the common raw resource. The arguments look like configuration, but they have no influence on the copy.

Suppose someone builds the copier with another type and the name "city.db", at client version "6.5". Today the path resolves to the common file, so an existing common database is deleted and written again from its own resource, and the success flag goes under "CommonDBCopy_6.5". Nothing in this code creates city.db. With a third argument naming the right resource, the same type and name should close that type's connection, write city.db from that resource and record "CommonDBCopy_city.db_6.5".

The smallest useful option is a constructor that takes the raw resource id as an int, with the existing constructor delegating to it with the common resource. The alternative the code suggests is a subclass per database, but the path, type and resource sit inside private methods, so each subclass would need several hooks opened up just to supply three values. Keeping those values in final fields is simpler, and they cannot change between a copy and its cleanup.

That cleanup matters as much as the copy. deleteDatabase removes whatever sits at its path, and it is there for a copy that went wrong. If only extractDatabase followed the given name, a failed copy of city.db would leave the partial file in place and delete a healthy common database instead. So both methods have to resolve the same name, and the connection being closed has to belong to the same type as the file being replaced.

The flag needs separating too. The key is built from AppConfig.clientVersion alone, so once the common database has been marked at 6.5, a second copier would read false and skip its own copy. Adding the file name to the key solves that, but applying it to every database would lose the flags already stored. An install that holds "CommonDBCopy_6.5" as false would look unset and copy the common file again, overwriting its current contents. I therefore keep the old key when the name equals DB_FILE_NAME and add the name only for other files. One private helper builds the key for both the read and the write, so the two cannot drift apart.

For the construction in use today nothing changes. The database initializer passes DB_Common and DB_FILE_NAME, which gives the same path, the same connection, the same resource and the same key as before. The difference shows only for a two-argument caller passing some other type or name: its values are now honoured, so it gets the common resource's contents under its own file name with its own flag. That is what the signature already promises, and I would rather honour it than keep two constructors that treat the same arguments differently.

A wrong resource id deserves a thought. openRawResource throws Resources.NotFoundException, which is a runtime exception and not an IOException, and by then any existing file at that path has been deleted. I leave that as it is, because a bad id is a programming mistake that should surface at once. Two copiers given the same name with different resources would share a file and a flag, so the name has to be unique per bundled database.

A test should pin down four things. The default construction at 6.5 still reads and writes "CommonDBCopy_6.5", and a stored false there prevents a copy. A copier for city.db still copies when that common flag is already false, and writes only its own key. The bytes in city.db match the chosen resource. A failed copy of city.db leaves the common file alone.

@@ -1,6 +1,7 @@
 /*
- * Copies the bundled common database from a raw resource into the app's database directory once
- * per client version. onPrepare reads a per-version flag in the CommonDB preferences and copies
+ * Copies a bundled database, by default the common one, from a raw resource into the app's
+ * database directory once per client version. onPrepare reads a flag, kept per version and per
+ * database file, in the CommonDB preferences and copies
  * while the flag is still at its default, then records success by writing false. On failure the
  * partial file is deleted and the flag stays unset, so the next onPrepare tries again.
  */
@@ -22,8 +23,24 @@
 public class CommonDbCopier extends BaseDatabase {
     public static final String DB_FILE_NAME = "ctrip_common.db";
 
+    private final DbManage.DBType targetType;
+    private final String targetName;
+    private final int rawResId;
+
     public CommonDbCopier(DbManage.DBType dbType, String dbName) {
+        this(dbType, dbName, R.raw.ctrip_common);
+    }
+
+    /**
+     * Copies the given raw resource, instead of the common one, to the database file dbName.
+     *
+     * @param rawResId raw resource that holds the bundled database file
+     */
+    public CommonDbCopier(DbManage.DBType dbType, String dbName, int rawResId) {
         super(dbType, dbName);
+        this.targetType = dbType;
+        this.targetName = dbName;
+        this.rawResId = rawResId;
     }
 
     @Override
@@ -60,24 +77,23 @@
     }
 
     private void deleteDatabase() {
-        File databasePath = FoundationContextHolder.getApplication().getDatabasePath(CommonDbCopier.DB_FILE_NAME);
+        File databasePath = FoundationContextHolder.getApplication().getDatabasePath(targetName);
         if (databasePath != null && databasePath.exists()) {
             databasePath.delete();
         }
     }
 
     private void extractDatabase() throws IOException {
-        // Always uses the common file name, not the name passed to the constructor.
-        File db = FoundationContextHolder.getApplication().getDatabasePath(CommonDbCopier.DB_FILE_NAME);
+        File db = FoundationContextHolder.getApplication().getDatabasePath(targetName);
         if (db != null && db.exists()) {
             db.delete();
         }
         if (!db.exists()) {
-            // The common database connection is closed before its file is overwritten.
-            DbManage.getInstance(FoundationContextHolder.getApplication(), DbManage.DBType.DB_Common).close();
+            // The connection of the target database is closed before its file is overwritten.
+            DbManage.getInstance(FoundationContextHolder.getApplication(), targetType).close();
 
             // Open your local db as the input stream
-            InputStream myInput = FoundationContextHolder.getApplication().getResources().openRawResource(R.raw.ctrip_common);
+            InputStream myInput = FoundationContextHolder.getApplication().getResources().openRawResource(rawResId);
 
             // copyStream also closes the resource stream.
             FileUtil2.copyStream(myInput, db);
@@ -92,14 +108,22 @@
         SharedPreferences prefs = FoundationContextHolder.getApplication().getSharedPreferences("CommonDB",
                 0);
         // 初始需要复制 db，所以默认为 true
-        return prefs.getBoolean("CommonDBCopy_" + AppConfig.clientVersion, true);
+        return prefs.getBoolean(copyFlagKey(), true);
+    }
+
+    /** The common database keeps its key without a file name, so flags already stored stay valid. */
+    private String copyFlagKey() {
+        if (DB_FILE_NAME.equals(targetName)) {
+            return "CommonDBCopy_" + AppConfig.clientVersion;
+        }
+        return "CommonDBCopy_" + targetName + "_" + AppConfig.clientVersion;
     }
 
     private void markCopied() {
         SharedPreferences prefs = FoundationContextHolder.getApplication().getSharedPreferences("CommonDB",
                 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("CommonDBCopy_" + AppConfig.clientVersion, false);
+        editor.putBoolean(copyFlagKey(), false);
         // commit writes synchronously, so the flag is on disk before onPrepare returns.
         editor.commit();
     }
